When a further page of templates comes back empty or fails, the grid switches to the full "暂无内容" empty state even though the earlier pages are still loaded. The same happens with the no-network layout when the user scrolls to load more while offline. Someone browsing twenty templates who hits the end of the list, or briefly loses the connection, probably sees the screen claim there is nothing at all. An empty or failed further page should leave the loaded templates in view and only stop the load-more spinner. An empty or failed reload of the first page should behave exactly as it does today.

The fragment asks the presenter for data in two ways. dropDown reloads the first page on start, on pull-to-refresh and on the retry button. loadTemplates fetches the next page when the user scrolls to the end. Both paths report back through the same two callbacks, showTemplates and onError. Those callbacks currently do not know which kind of request they are answering.

In showTemplates, a null or empty templateList always makes llEmpty visible and sets tvEmpty to "暂无内容". The existing comment even notes that the adapter keeps its current items when this happens. onError does the same whenever llEmpty is bound. For the first page this is right. For a later page it is wrong. The user already has items in the grid, and the empty layout is probably drawn over or instead of them, so the screen says there is no content while content exists. The only thing that should happen is that the load-more indicator stops. hasMore probably also arrives and puts SmartRefreshLayout into its no-more-data footer.

onLoadMore has the same flaw in its offline branch. It sets llDefault, the no-network layout, to VISIBLE before finishing both indicators. A momentary loss of connection while scrolling therefore replaces a full grid with the no-network screen. It stays there until the user taps retry, and retry reloads from the first page and throws away the scroll position.

The root cause is that the view has no record of what it asked for. showTemplates does receive currPageIndex, but I do not want to rely on it. I would have to guess whether the presenter counts pages from 0 or from 1, and onError receives nothing comparable. The fragment, though, is the one that starts every request, so it can simply remember. I plan to keep a private boolean, loadingMore. It is set to true just before mPresenter.loadTemplates() in onLoadMore. It is set to false just before every mPresenter.dropDown(): in initData, in the btn_refresh branch of onViewClicked and in onRefresh. The presenter calls back in response to those requests, so when showTemplates or onError runs, the flag describes the request being answered.

With that flag, showTemplates shows llEmpty and its text only when the result is empty and loadingMore is false. A non-empty result keeps its current path: it hides llEmpty and passes the list and the added range to adapter.setNewData. onError gets the same extra condition next to its existing llEmpty null check. Both methods still stop both refresh indicators in every case, as they do now, so no spinner is left running.

For the offline branch of onLoadMore, the flag does not help, because no request is made. What matters there is whether anything is on screen. adapter is the RecyclerView adapter that initRecyclerView installs, so it has getItemCount(). The branch will show llDefault only when adapter.getItemCount() is 0 and will otherwise only finish the indicators. The adapter is created in initData right after the refresh listeners are set, in the same call, so it exists by the time either gesture can fire. An empty grid offline still gets the no-network layout, which SmartRefreshLayout can reach if it allows load-more on content that does not fill the screen.

I considered using the adapter's item count everywhere instead of a flag. It would change one case that should stay the same. A pull-to-refresh that returns an empty first page today shows the empty layout over the stale items. With an item-count test it would silently keep the stale grid, which hides the fact that the category is now empty. The flag keeps reload behaviour exactly as it is and changes only the load-more path. I also considered reporting a failed load-more through finishLoadMore(false). That changes the footer's appearance, which this task does not ask for, so both indicator calls stay as they are.

Take a category whose second page comes back empty while twenty items are shown. At present onLoadMore sets nothing, showTemplates sees an empty list, and llEmpty becomes VISIBLE with "暂无内容" while the twenty items sit underneath. With the change, loadingMore is true, so llEmpty keeps its current visibility (GONE after the first page succeeded), the grid stays, and finishRefresh and finishLoadMore still run. A failed pull-to-refresh goes the other way. onRefresh sets loadingMore to false, onError makes llEmpty visible with the same text, and that is what happens today too.

Take also a user offline at the bottom of a full grid. Today onLoadMore shows llDefault. With the change, getItemCount() is non-zero, llDefault keeps its state, and only the indicators stop. When the connection returns, the next load-more fetches the page the presenter has not yet advanced past. The presenter probably moves its page index only after a response that reports more data, so nothing is skipped.

There is one edge case. If a load-more were still in flight when a refresh started, the flag would already read false when the late load-more answer arrives, and an empty answer would show the empty layout. SmartRefreshLayout does not normally start a refresh while a load-more is running, and the outcome would be no worse than today's. So I accept that rather than adding request tokens to the presenter contract, which other code depends on.

Comments need to follow the code. The comment at the top of showTemplates must say that only an empty first page shows the empty layout. The comment in onError gets the same note. The offline branch of onLoadMore needs a short comment explaining why the no-network layout is kept for an empty grid. onRefresh keeps its own offline branch unchanged, because a reload that cannot run has nothing better to show.

A test should drive the view callbacks directly. After onLoadMore with the network available, showTemplates with an empty list must leave llEmpty's visibility unchanged and still finish both indicators, and onError must do the same. After onRefresh, both callbacks must still make llEmpty visible with "暂无内容". A third case should run onLoadMore offline twice: with items in the adapter, llDefault stays as it was, and with an empty adapter, it becomes VISIBLE.

@@ -96,6 +96,12 @@
     private int categoryId = 1;
     private int dataFrom = 1;
 
+    /**
+     * True while the request in flight is a load-more for a further page, false for a reload of
+     * the first page. An empty or failed further page must not cover the items already shown.
+     */
+    private boolean loadingMore = false;
+
     //记录当前选择的风格信息
     private TemplateInfo selectedTemplate;
     
@@ -252,6 +258,7 @@
 
             if(mPresenter != null){
                 // dropDown resets paging to the first page and then loads it.
+                loadingMore = false;
                 mPresenter.dropDown();
             }
         }
@@ -276,11 +283,13 @@
 
     @Override
     public void showTemplates(int currPageIndex, List<TemplateInfo> templateList, int addedStartPosition, int addedItemCount) {
-        // A null or empty result shows the empty layout and leaves the adapter's current items in
-        // place.
+        // A null or empty first page shows the empty layout and leaves the adapter's current items
+        // in place. An empty further page keeps the grid visible and only stops the indicators.
         if (templateList == null || templateList.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            if (!loadingMore) {
+                llEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText("暂无内容");
+            }
 
         } else {
             if (llEmpty != null) {
@@ -328,6 +337,7 @@
             if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
                 llDefault.setVisibility(View.GONE);
 
+                loadingMore = false;
                 mPresenter.dropDown();
             }
         }
@@ -346,6 +356,7 @@
 
             if(mPresenter != null){
                 // A pull resets paging to the first page.
+                loadingMore = false;
                 mPresenter.dropDown();
             }
         }
@@ -354,13 +365,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+            // Items already in the grid stay visible; the no-network layout is only shown when
+            // there is nothing on screen to keep.
+            if (adapter.getItemCount() == 0) {
+                llDefault.setVisibility(View.VISIBLE);
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
             llDefault.setVisibility(View.GONE);
 
             if(mPresenter != null){
+                loadingMore = true;
                 // Fetches the page number that the presenter advanced after the last response
                 // reporting more data.
                 mPresenter.loadTemplates();
@@ -394,8 +410,9 @@
     @Override
     public void onError(Throwable e) {
         // Reached both on network failures and on responses the presenter rejects as empty or
-        // unsuccessful.
-        if (llEmpty != null) {
+        // unsuccessful. A failed further page keeps the items already shown; only a failed reload
+        // of the first page shows the empty layout.
+        if (llEmpty != null && !loadingMore) {
             llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无内容");
         }
